Simplify how VisibilityAnimationManager sets up and starts its two animators. Today the constructor spells out the same inflate, cast and target steps once for hiding and once for showing. It also carries a long inline listener whose cancel handling is buried among the setup lines. show() and hide() then each repeat the rule that the pivot is refreshed right before an animation starts. Each of these should be stated once, so that a later change cannot reach one animation and miss the other. Behaviour, signatures and protected members must stay exactly as they are for callers and subclasses.

The constructor does three jobs in one stretch. It prepares a hide animator, prepares a show animator, and defines what happens when a hide run finishes. The first two are nearly the same code: each inflates a resource through AnimatorInflater with the view's context, casts the result to AnimatorSet and sets the view as target. The only real difference is that the hide set also gets a start delay and a listener.

That difference is what a reader needs to see, and at present it is hard to pick out. The setStartDelay call sits between the hide animator's inflate line and its setTarget line, so the two blocks look unlike each other at first glance even though they share all their other steps. If someone alters how an animator is prepared, they have to notice that the same step exists a few lines further down.

The listener makes this worse. It is an anonymous class with its own state, two overridden callbacks and several comments, and it takes up most of the constructor's setup code. Its logic is subtle enough to deserve a name. Android calls onAnimationEnd after onAnimationCancel as well, so a flag has to separate a hide that ran out from one that was stopped.

There is a smaller repetition in show() and hide(). Both call updatePivot() and then start their animator. The pairing is a rule, not a coincidence: the comment in the constructor says the measured size is 0 before layout, which is why the pivot is worked out again before each animation. Nothing in the code ties the two calls together, though, so a third place that starts an animator could easily forget the first half.

I want one private method that turns an animator resource into an AnimatorSet aimed at the view, one private method that refreshes the pivot and starts a given set, and a private nested class for the end-of-hide behaviour. The constructor then reads as what it is: load the hide set, give it its delay and its listener, load the show set, set the pivot.

I considered folding the delay and the listener into the loading method through extra parameters, so that one call would configure either animator. That would force the show side to pass a zero delay and a missing listener, and the method would need a branch for it. Keeping the shared part minimal and leaving the hide-only steps in the constructor is shorter and shows the asymmetry plainly.

I also considered dropping the cancel flag and having show() detach the listener before it cancels. That spreads the rule over two methods, and it would break for any subclass that cancels hideAnimator by itself. The flag works for every route to a cancel, so I move it unchanged, together with its reset at the end of each run.

The nested class can be static, because the callbacks only touch the view and the flag. It takes the view through its constructor and keeps it in a final field. This is the same object the anonymous listener uses today, so setVisibility(View.INVISIBLE) lands on the same view. I keep the super calls in both callbacks, since removing them would gain nothing and would blur a plain move.

One order does change inside the constructor. Today the hide set gets its start delay first and its target second; with the shared loading method the target comes first. The two settings are independent, as one says when the run begins and the other says which object it animates, so the configured set is the same. The hide resource is still inflated before the show resource, so if both were bad the same one would fail first.

Take a hide that is interrupted, with a hideDelay of 1000 and a visible view. hide() starts the set, and show() arrives after 400 ms and cancels it. Under the present lines onAnimationCancel sets wasCanceled to true, onAnimationEnd then skips the visibility change and puts the flag back to false, and show() finds a visible view and starts nothing. Under the new lines the named listener gets the same two callbacks in the same order, so the view stays VISIBLE and the flag ends up false again.

Now take a hide that nobody interrupts. The flag is false when onAnimationEnd arrives, so the view becomes INVISIBLE in both versions. A following show() makes it VISIBLE, then refreshes the pivot, then starts the show set. With a vertical pivot of 1f and a measured height of 48, setPivotY receives 48 before the start, now as then. Making the view visible has to stay ahead of the pivot step, so only the last two calls of that branch move into the shared method.

Compatibility rests on what stays put. The constructor keeps its parameters, hideAnimator and showAnimator are still assigned there, and show() and hide() keep their signatures. The default bubble behaviour, which takes a built manager and calls only show() and hide() on it, needs no change. Because updatePivot() is protected, a subclass may override it, and the shared start method still calls it by that name, so such an override keeps being used. Everything I introduce is private and cannot clash with a subclass's own names.

One comment has to follow the code. The constructor's documentation says that the casts below throw ClassCastException when a resource does not inflate to an AnimatorSet. After this there is a single cast and it no longer sits in the constructor body, so the text should point to where it lives. The condition itself and the exception type remain the same, and a wrong resource still fails during construction.

A test should pin down behaviour, not structure. It should check that an uninterrupted hide leaves the view INVISIBLE, that a show during the delay leaves it VISIBLE, and that a hide which follows a cancelled one still ends INVISIBLE, which proves that the flag is reset. A fourth check could give the view a new measured size between construction and show() and verify that the pivot matches the new size once the animation starts. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -31,8 +31,8 @@
     protected AnimatorSet showAnimator;
 
     /**
-     * Both animator resources must inflate to an AnimatorSet, or the casts below throw
-     * ClassCastException.
+     * Both animator resources must inflate to an AnimatorSet, or the cast in loadAnimator()
+     * throws ClassCastException.
      */
     protected VisibilityAnimationManager(View view, int showAnimationId, int hideAnimationId, float pivotX, float pivotY, int hideDelay) {
         this.view = view;
@@ -40,41 +40,25 @@
         this.pivotYRelative = pivotY;
 
         // The hide animation starts hideDelay milliseconds after start().
-        hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimationId);
+        hideAnimator = loadAnimator(hideAnimationId);
         hideAnimator.setStartDelay(hideDelay);
-        hideAnimator.setTarget(view);
+        hideAnimator.addListener(new HideListener(view));
 
-        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimationId);
-        showAnimator.setTarget(view);
+        showAnimator = loadAnimator(showAnimationId);
 
-        // The flag records a cancel, because Android calls onAnimationEnd after onAnimationCancel
-        // too.
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-
-            boolean wasCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                wasCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // A cancelled hide must not make the view invisible, or a show that cancelled it
-                // would be undone.
-                if (!wasCanceled) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                // Reset so the next hide run starts with no cancel recorded.
-                wasCanceled = false;
-            }
-
-        });
         // Pivots are fractions of the measured size, which is 0 before layout. That is why updatePivot()
         // runs again before each animation.
         updatePivot();
+    }
+
+    /**
+     * Inflates an animator resource and aims it at the view. The resource must hold an
+     * AnimatorSet.
+     */
+    private AnimatorSet loadAnimator(int animationId) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animationId);
+        animator.setTarget(view);
+        return animator;
     }
 
     public void show() {
@@ -84,8 +68,7 @@
         if (view.getVisibility() == View.INVISIBLE) {
             // view was invisible, will show it with animation
             view.setVisibility(View.VISIBLE);
-            updatePivot();
-            showAnimator.start();
+            startFromPivot(showAnimator);
         }
     }
 
@@ -94,14 +77,21 @@
      * turns INVISIBLE only after the delay, when the animation ends.
      */
     public void hide() {
-        updatePivot();
-        hideAnimator.start();
+        startFromPivot(hideAnimator);
     }
 
     protected void updatePivot() {
         // E.g. pivot 0.5 on a 200 px wide view gives pivotX 100.
         view.setPivotX(pivotXRelative * view.getMeasuredWidth());
         view.setPivotY(pivotYRelative * view.getMeasuredHeight());
+    }
+
+    /**
+     * Starts the animator with a pivot that matches the view's current measured size.
+     */
+    private void startFromPivot(AnimatorSet animator) {
+        updatePivot();
+        animator.start();
     }
 
     public static class Builder extends VisibilityAnimationManager.AbsBuilder<VisibilityAnimationManager> {
@@ -162,5 +152,40 @@
 
     }
 
+    /**
+     * Makes the view INVISIBLE when a hide run ends, unless that run was cancelled.
+     */
+    private static class HideListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        /**
+         * Records a cancel, because Android calls onAnimationEnd after onAnimationCancel too.
+         */
+        private boolean wasCanceled;
+
+        HideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            wasCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled hide must not make the view invisible, or a show that cancelled it
+            // would be undone.
+            if (!wasCanceled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // Reset so the next hide run starts with no cancel recorded.
+            wasCanceled = false;
+        }
+
+    }
+
 
 }
